The row always shows its available-limit line, even on screens where the limit is irrelevant or should stay out of sight. Let the caller of read choose, per bind, whether that line appears. Rows bound as they are today must keep showing it.

Today read takes only the record, and it always assigns the HTML-parsed limit string to tvLimitAvailable. A caller therefore has no say in whether the limit line appears. A screen that wants the row without its limit would have to find the child view itself after binding and change it from outside, which spreads knowledge of the row's layout beyond the class that binds it.

I want the choice to be an argument of read, with a default of true. A row view is recycled and bound again for other records, so a choice passed with each bind cannot go stale the way a setting stored on the object could. Existing Kotlin calls such as read(data) still compile and mean "show the limit". Since a Kotlin default argument is not usable from Java, I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for Java callers and for anything already compiled against it.

The important edge case is recycling. If read only hid the view when asked, a row bound once without the limit would stay hidden when it is later bound with it. For that reason the visibility is set in both directions on every call. I choose GONE rather than INVISIBLE, so that the hidden line leaves no empty gap. The text is still assigned when the line is hidden, which costs a little formatting but keeps the binding code straight. One point to check is that the layout declares this view visible, which is probably so given that it is always filled; otherwise the default would now reveal it.

With the present code, read(data) fills the limit text and leaves the view's visibility alone, and there is no way to ask for anything else. With the new code, read(data) fills the text and sets VISIBLE, while read(data, false) fills the text and sets GONE. A test should bind one holder with false and then with the default, and expect GONE followed by VISIBLE. It should also confirm that the due-date text is filled in both cases, because that assignment does not depend on the new argument.

@@ -33,8 +33,16 @@
   /**
    * The views are looked up again on every call, so each bind does seven findViewById searches by
    * ids from getHostPrefix.DrawableIds.
+   *
+   * showLimit decides whether the available-limit line is part of the row for this bind. It is true
+   * by default. When it is false, the line is hidden and takes up no space. The choice is not
+   * remembered, so the next call to read starts from the default again.
    */
-  public fun read(data: InternalFlowFactoryfrom1ExternalSyntheticLambda0): Unit {
+  @JvmOverloads
+  public fun read(
+    data: InternalFlowFactoryfrom1ExternalSyntheticLambda0,
+    showLimit: Boolean = true,
+  ): Unit {
     val tvCreditCardImage: ImageView =
         itemView.findViewById<ImageView>(getHostPrefix.DrawableIds.CameraInfoUnavailableException)
     val tvPdfCheckbox: setNamaInvestor =
@@ -163,6 +171,13 @@
     tvLimitAvailable.text = Html.fromHtml(
         itemView.context.getString(getHostPrefix.AudioAttributesImplBaseParcelizer.getRight, formattedLimit),
         Html.FROM_HTML_MODE_LEGACY)
+    // Both states are set on every bind, because a recycled row may have been hidden by an earlier
+    // call.
+    tvLimitAvailable.visibility = if (showLimit) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
     // An empty value from data.invoke() is replaced by BigDecimal.ZERO, so
     // BlockingOperationException.read gets "0" instead of an empty string. A value like "15"
     // passes through as "15".
